In scene 1 the chosen conversation is remembered only as a row position. If the list changes without resetSelectedStates, the tick lands on another conversation, or binding fails because the position is out of range. Every change of choice also rebinds whole rows, avatars included.

The choice should belong to the conversation itself and follow it through inserts, reorders and reloads. Rows must bind safely without any prior sizing call, and only the tick should be redrawn. Screens should also be able to read the chosen conversation and set it themselves. resetSelectedStates and clearSelection must keep working for current callers.

The single choice of scene 1 lives in two position-based fields today. selectedStates is a BooleanArray with one flag per row, and lastSelectedPosition is the index of the flag that was set last. Nothing in either field says which conversation was chosen, so both are correct only while the list keeps exactly the order and length it had at the click.

The first consequence is a hard precondition. selectedStates starts as BooleanArray(0), and in every scene except 3 convert reads selectedStates[position] for each row it binds. If a row binds before resetSelectedStates runs, position 0 is already out of range for an array of size 0, and the bind throws. Both fragments call resetSelectedStates(adapter.data.size), so they respect the rule, but the rule exists only because of how the state is stored.

The second consequence is a wrong mark. Take scene 1 with the conversations A, B and C, an array of size 3, and a click on C at position 2. selectedStates[2] becomes true and lastSelectedPosition becomes 2. If D is then inserted at the front and the rows rebind, B sits at position 2 and shows the tick, while C at position 3 reads past the end of the array. When the selection is a reference to C instead, C keeps the tick at index 3, and A, B and D show none.

The third issue is the cost of moving the mark. The click code calls notifyItemChanged(it) for the old row and notifyItemChanged(position) for the new one, both without a payload, and clearSelection does the same for one row. Each call leads to a full convert, which binds the user or group content and the invite button again just to show or hide ivSelect. For an avatar that means a reset and another load for a change that does not concern it.

I want to store the selected UserConversation itself and compare rows with it. The smaller alternative is to keep the array and grow it on demand, which removes the exception but still leaves the tick on whichever row happens to occupy the old index. Shifting the stored index on every insert and removal is also possible, but it fails when the whole list is replaced. Holding the conversation covers all of these cases with one nullable field.

Reference equality alone is not enough, because a reload probably creates new UserConversation objects for the same chats. The comparison therefore accepts the same instance first, then compares userIdEcpt for two user rows and groupId for two group rows. A user row never matches a group row, even if their ids print the same. An empty userIdEcpt matches nothing but the same instance, so two users without an id are never ticked together.

I considered reusing the string key that the invite button checks against selectedUserIds. That set deliberately mixes user ids and group ids as plain text, which callers rely on when they add to it. For the selection, a comparison that knows the kind of row is stricter, and it leaves the invite set alone.

resetSelectedStates has to keep its signature, since the fragments call it with a size. It still forgets the choice and still redraws nothing by itself. The size argument loses its purpose, so I suppress the unused-parameter warning and say so in the comment. The consequence is that a screen which resets after each reload still loses the choice, exactly as it does now.

That is why screens also need a way to read and set the choice. A fragment can call getSelectedConversation, reset, and then hand the result to selectConversation once the new rows are in place. The getter looks the conversation up in data, so it returns the current object after a reload, and null when the conversation has left the list. The remembered choice is kept in that case, so the tick comes back if the conversation does. In scenes other than 1, selectConversation does nothing, in line with clearSelection.

For the redraw I use the payload overload of convert that BaseQuickAdapter offers. The icon logic moves into one private function that both convert overloads call, so a partial bind cannot disagree with a full one. Scene 3 keeps its branch unchanged, including the hasSelected lookup. A plain notifyItemChanged(position) from a fragment, as after an invite, carries no payload and still binds the whole row.

Positions need care in one more place. notifyItemChanged expects an adapter position, while an index into data does not count a header layout, and BaseQuickAdapter passes setOnItemClick the data index. The present code mixes the two, since convert reads layoutPosition and the click writes with position. The redraw therefore adds headerLayoutCount to the data index, which is 0 when there is no header. It visits every matching row, because a conversation that occurs twice in data is now ticked in both places.

The order within a click matters as well. super.setOnItemClick runs first and invokes the screen's click callback, which may clear the choice or alter the list. I read the clicked row before that call and select it afterwards, so the choice is the row the user touched, even if the callback moves it. A callback that calls clearSelection still ends with the clicked row selected, as it does today. It also means that getSelectedConversation still returns the previous choice inside the callback, which its comment should state.

Moving from one row to another keeps its visible result. With row 2 selected and a click on row 5, the present code clears flag 2, sets flag 5 and rebinds both rows. The new code replaces the reference and sends the selection payload to rows 2 and 5 only. A second click on row 5 finds the same conversation, so no other row is touched and row 5 stays ticked.

Tests should pin down a first bind in scene 1 without resetSelectedStates, which must show no tick and throw nothing. They should also check that the tick follows C after D is inserted, and after the list is replaced by new objects with equal ids. A user and a group with the same textual id must not share a tick. Finally, a click should produce only payload notifications, clearSelection should remove the tick, and selectConversation in scene 3 should change nothing.

@@ -3,9 +3,10 @@
  * showing an avatar, a name, an origin tag, an invite button and a selection icon. convert sends
  * user rows to bindUserItem and group rows to bindGroupItem, then to bindInviteButton, and then
  * sets the ivSelect icon according to scene. In scene 3 the selection comes from the external
- * OnItemSelectedListener. Scene 1 keeps a single selection in selectedStates and
- * lastSelectedPosition, which resetSelectedStates must size before rows bind. Invite state is read
- * from selectedUserIds, which callers fill through the live set that getSelectedUserIds returns.
+ * OnItemSelectedListener. Scene 1 keeps a single selection in selectedConversation, which is
+ * matched by user or group id and so does not depend on row positions. A change of that selection
+ * redraws only the icon, through the payload variant of convert. Invite state is read from
+ * selectedUserIds, which callers fill through the live set that getSelectedUserIds returns.
  */
 package cn.syvefen.android.chatroom.adapter
 
@@ -40,6 +41,13 @@
 ) :
     BaseQuickAdapter<UserConversation, BaseViewHolder>(R.layout.item_user_conversation) {
 
+    companion object {
+        /**
+         * Payload for rows whose selection mark changed and whose other content did not.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // 点击事件监听器
     private var itemSelectedListener: OnItemSelectedListener? = null
 
@@ -47,24 +55,21 @@
     private val selectedUserIds = mutableSetOf<String>()
 
 
-    // 维护每个item的选择状态
-    private var selectedStates: BooleanArray = BooleanArray(0)
-
-    /**
-     * Index of the row currently marked in scene 1, or -1 when no row is marked. setOnItemClick
-     * uses it to unmark the previous row before it marks the new one.
-     */
-    private var lastSelectedPosition: Int = -1
-
-    /**
-     * Replaces the array with size entries, all false, and forgets the last selection. Call it
-     * with at least the item count whenever data changes. In every scene except 3, convert indexes
-     * selectedStates by layout position, so the initial size of 0 is out of range on the first
-     * bind.
-     */
+    /**
+     * Conversation currently selected in scene 1, or null when nothing is selected. It stays null
+     * in every other scene. Rows are compared with it through isSameConversation, so the mark
+     * follows the conversation when rows are inserted, removed, reordered or loaded again.
+     */
+    private var selectedConversation: UserConversation? = null
+
+    /**
+     * Forgets the selection without redrawing any row; a marked row loses its mark the next time
+     * it binds. Rows can bind safely whether or not this has been called. The selection does not
+     * depend on the number of rows, so size has no effect and remains only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resetSelectedStates(size: Int) {
-        selectedStates = BooleanArray(size) { false }
-        lastSelectedPosition = -1
+        selectedConversation = null
     }
 
     /**
@@ -74,6 +79,34 @@
     fun getSelectedUserIds(): MutableSet<String> {
         return selectedUserIds
     }
+
+    /**
+     * Returns the selected conversation as it currently stands in data, or null when nothing is
+     * selected or the selected conversation is no longer in the list. Inside the item click
+     * callback this is still the previous selection, because the clicked row is selected after the
+     * callback returns.
+     */
+    fun getSelectedConversation(): UserConversation? {
+        val selected = selectedConversation ?: return null
+        return data.firstOrNull { isSameConversation(it, selected) }
+    }
+
+    /**
+     * Makes conversation the single selection of scene 1 and redraws the icons of the rows that
+     * lose and gain the mark. Other scenes ignore this call. The conversation does not have to be
+     * in the list yet: its row is marked once it binds. A screen can therefore use it to restore
+     * the selection after resetSelectedStates.
+     */
+    fun selectConversation(conversation: UserConversation) {
+        if (scene != 1) return
+        val previous = selectedConversation
+        selectedConversation = conversation
+        if (previous != null && !isSameConversation(previous, conversation)) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(conversation)
+    }
+
     init {
         // Registers the invite button for the base adapter's child-click callbacks. This adapter
         // itself only changes the button's text, visibility and enabled state.
@@ -84,6 +117,38 @@
     // 判断用户是否在selectedUserIds中
     private fun isUserInvited(userIdEcpt: String): Boolean {
         return selectedUserIds.contains(userIdEcpt)
+    }
+
+    /**
+     * Two rows stand for the same conversation when they are the same object, or hold users with
+     * the same userIdEcpt, or hold groups with the same groupId. A user row never matches a group
+     * row, and a user without an id matches only the same object.
+     */
+    private fun isSameConversation(first: UserConversation, second: UserConversation): Boolean {
+        if (first === second) return true
+        val firstUser = first.user
+        val secondUser = second.user
+        if (firstUser != null && secondUser != null) {
+            return !TextUtils.isEmpty(firstUser.userIdEcpt) &&
+                firstUser.userIdEcpt == secondUser.userIdEcpt
+        }
+        if (firstUser != null || secondUser != null) return false
+        val firstGroup = first.imGroup
+        val secondGroup = second.imGroup
+        return firstGroup != null && secondGroup != null &&
+            firstGroup.groupId == secondGroup.groupId
+    }
+
+    /**
+     * Redraws only the selection icon of every row that shows conversation. Indexes in data do not
+     * count the header, so headerLayoutCount is added to get the adapter position.
+     */
+    private fun notifySelectionChanged(conversation: UserConversation) {
+        data.forEachIndexed { index, item ->
+            if (isSameConversation(item, conversation)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -227,18 +292,16 @@
     // 清除上次的选中状态
     fun clearSelection() {
         // Only scene 1 tracks a single selection; other scenes ignore this call.
-        // lastSelectedPosition keeps its value.
         if (scene != 1) return
-        lastSelectedPosition.takeIf { it >= 0 }?.let {
-            selectedStates[it] = false
-            notifyItemChanged(it)
-        }
+        val previous = selectedConversation ?: return
+        selectedConversation = null
+        notifySelectionChanged(previous)
     }
 
     /**
      * Binds the content first and then the selection icon. In scene 3 the icon reflects the
      * listener's hasSelected for user rows, and it is hidden for group rows or when no listener is
-     * set. In every other scene it follows selectedStates at the holder's layout position.
+     * set. In every other scene it is shown only on the row of selectedConversation.
      */
     override fun convert(holder: BaseViewHolder, item: UserConversation) {
         val bean = item.user
@@ -249,7 +312,25 @@
             bindGroupItem(item.imGroup, holder)
             bindInviteButton(holder, item)
         }
-        val position = holder.layoutPosition
+        bindSelectIcon(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_SELECTION. Only the selection icon is bound
+     * again; the avatar, name, origin tag and invite button keep what the last full bind set.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserConversation, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    /**
+     * Sets ivSelect according to scene. Both variants of convert use it, so a partial bind and a
+     * full bind always give the same icon.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, conversation: UserConversation) {
+        val bean = conversation.user
         when (scene) {
             3 -> {
                 if (itemSelectedListener != null && bean != null) {
@@ -263,12 +344,13 @@
             }
 
             else -> {
-                // layoutPosition indexes selectedStates directly, so the array must cover every
-                // bound row; see resetSelectedStates.
-                if (selectedStates[position])
-                    holder.setVisible(R.id.ivSelect, true)
-                else
-                    holder.setVisible(R.id.ivSelect, false)
+                // Only scene 1 ever sets selectedConversation, so the icon stays hidden in the
+                // remaining scenes.
+                val selected = selectedConversation
+                holder.setVisible(
+                    R.id.ivSelect,
+                    selected != null && isSameConversation(conversation, selected)
+                )
             }
         }
     }
@@ -284,6 +366,8 @@
      * restores it from the listener.
      */
     override fun setOnItemClick(v: View, position: Int) {
+        // The click callback may change the list, so the clicked row is read before it runs.
+        val clicked = data.getOrNull(position)
         super.setOnItemClick(v, position)
         when (scene) {
             3 -> {
@@ -292,16 +376,10 @@
             }
         }
         if (scene == 1) {
-            // Scene 1 is single choice. For example, clicking row 2 marks it and records 2.
-            // Clicking row 5 next unmarks and redraws row 2, then marks 5 and records 5. Clicking
-            // the same row again unmarks and remarks it, so it stays selected.
-            lastSelectedPosition.takeIf { it >= 0 }?.let {
-                selectedStates[it] = false
-                notifyItemChanged(it)
-            }
-            selectedStates[position] = true
-            notifyItemChanged(position)
-            lastSelectedPosition = position
+            // Scene 1 is single choice. For example, clicking row 2 selects its conversation.
+            // Clicking row 5 next moves the selection there and redraws the icons of both rows.
+            // Clicking the same row again keeps it selected.
+            clicked?.let { selectConversation(it) }
         }
     }
 }
